The push tests only partly check the routing that the service promises. In the main case, the pick of the "default" notification never confirms that any posted notification is really on "default". If both land on "updates", the check can still pass as long as the two targets happen to match. The data-only case checks only the count, the title and the missing text. It never checks the channels or which activity each notification opens. A message that carries a body together with custom data is not covered at all. Every message kind should be held to the same channel and target routing.

The test class feeds hand-built RemoteMessages into AppFirebaseMessagingService and then reads what the NotificationManager shadow holds. The class comment states the contract. Each message posts two notifications, one on "default" and one on "updates". Both are titled "Example Companion" and show the message body. The "default" one opens OpenPlayStoreActivity and the "updates" one opens SplashActivity. The tests are meant to pin that contract down, and in places they do so only loosely.

Take the main test first. It picks `first` as posted.get(0) when that notification's channel id equals "default", and otherwise as posted.get(1). It then takes `second` as the other one and asserts that `second` is on "updates". Nothing asserts that `first` is on "default". Suppose the service put both notifications on "updates", with posted.get(0) opening SplashActivity and posted.get(1) opening OpenPlayStoreActivity. Then `first` is posted.get(1) and `second` is posted.get(0). The "updates" check on `second` passes, and both target checks pass. The two getNotificationChannel assertions only prove that the channels were created, not that anything was posted on "default". A broken routing would go unnoticed.

The data-only test is weaker still. It asserts two notifications, the fixed title and null content text. It never looks at channel ids, channel creation or the contentIntent targets. The class comment says that each message posts on both channels with those targets, and a message without a body is exactly the kind of input where a service might branch differently. That test should hold the same routing promise as the main one.

Neither test covers a message that has both a "gcm.n.body" and a custom data key. The two existing cases sit at opposite ends, body only and custom data only. A service that checks for custom data first could drop the body when both are present, and nothing here would catch it.

The repair I want is one shared routing check that every message case goes through, so the cases cannot drift apart. Three small helpers do this. The first returns the NotificationManager, replacing the cast that both push tests repeat. The second builds and creates the service, delivers a message and returns the posted notifications. The third, onChannel, walks the list and returns the single notification whose channel id equals the one asked for. It fails if there is none or more than one. It compares with channelId.equals(notification.getChannelId()), so a notification with a null channel id simply does not match instead of throwing.

On top of these, assertRoutedToBothChannels holds the whole contract. It requires both channels to exist and exactly two notifications. It requires one notification on "default" and one on "updates" that are not the same object, with the fixed title on both. The "default" one must target OpenPlayStoreActivity and the "updates" one SplashActivity. The per-message part, the content text, stays in each test, since that is what really differs between cases.

I could have fixed only the missing channel assertion on `first` in the main test. That would leave the data-only test as weak as before and keep the order-juggling ternaries, which are the reason the gap exists. Selecting by channel removes the order question entirely, because onChannel never depends on where a notification sits in the list. The distinct-object assertion covers the last loophole: with exactly two posted and each channel matched exactly once, the two must be different notifications, but stating it makes the intent plain.

Nothing gets looser. The main test still checks channel creation, a count of two, "updates" on one notification, the title and body on each, and both targets. On top of that, it now also requires exactly one notification on "default". The data-only test keeps its count, title and null-text checks and gains the channel and target checks. Its comment says the service still posts both notifications with the title but no text, and I extend it to mention the channels and targets, since the test now asserts them.

The new test builds a bundle with "gcm.n.e" set to "1", "gcm.n.body" set to "Issue thirteen is out" and a custom "issue" key set to "thirteen". It then requires the full routing and that every notification shows exactly that body as its content text. I build the bundle by hand rather than through message(), because message() sets only the two notification keys. The keys and values follow the style of the existing cases.

For the main example, message("Issue twelve is out") under the present lines passes whenever posted.get(0) and posted.get(1) target the right activities in the swapped way described above, even with both on "updates". Under the new lines, onChannel(posted, "default") finds no match and the test fails with "no notification on default". For a correct service, both versions pass. The data-only bundle with just "issue" → "twelve" passes today even if both notifications opened SplashActivity. With the shared check it fails on the OpenPlayStoreActivity assertion.

One Robolectric point matters. Each test method runs with a fresh application, so the NotificationManager shadow starts empty each time. The helper can therefore read getAllNotifications right after delivery and expect exactly two, as the present tests already assume. The target helper keeps reading getSavedIntent from the PendingIntent shadow, unchanged. The activity forwarding test at the end of the class already covers what each target does once opened, so I leave it as it is.

@@ -48,47 +48,84 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<Notification> deliver(RemoteMessage message) {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message);
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static Notification onChannel(List<Notification> posted, String channelId) {
+        // Posting order is not fixed, so notifications are picked by channel id, and each channel
+        // must carry exactly one of them.
+        Notification found = null;
+        for (Notification notification : posted) {
+            if (channelId.equals(notification.getChannelId())) {
+                assertNull("more than one notification on " + channelId, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification on " + channelId, found);
+        return found;
+    }
+
+    private static void assertRoutedToBothChannels(List<Notification> posted) {
+        // Every message, whatever it carries, must end up as one notification per channel with the
+        // fixed title, and each channel opens its own activity.
+        assertNotNull(manager().getNotificationChannel("default"));
+        assertNotNull(manager().getNotificationChannel("updates"));
+        assertEquals(2, posted.size());
+        Notification store = onChannel(posted, "default");
+        Notification app = onChannel(posted, "updates");
+        assertTrue(store != app);
+        for (Notification notification : posted) {
+            assertEquals("Example Companion", shadowOf(notification).getContentTitle().toString());
+        }
+        assertEquals(OpenPlayStoreActivity.class.getName(), target(store).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), target(app).getComponent().getClassName());
+    }
+
     @Test
     public void pushMessagePostsTheBodyOnBothChannels() {
-        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(message("Issue twelve is out"));
+        List<Notification> posted = deliver(message("Issue twelve is out"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(manager.getNotificationChannel("default"));
-        assertNotNull(manager.getNotificationChannel("updates"));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly two are posted, but their order is not fixed, so the next two lines pick them by
-        // channel id.
-        assertEquals(2, posted.size());
-        // first is whichever notification is on "default"; second is the other one, and it must be
-        // on "updates".
-        Notification first = posted.get(0).getChannelId().equals("default") ? posted.get(0) : posted.get(1);
-        Notification second = first == posted.get(0) ? posted.get(1) : posted.get(0);
-        assertEquals("updates", second.getChannelId());
+        assertRoutedToBothChannels(posted);
         for (Notification notification : posted) {
-            assertEquals("Example Companion", shadowOf(notification).getContentTitle().toString());
             assertEquals("Issue twelve is out", shadowOf(notification).getContentText().toString());
         }
-        assertEquals(OpenPlayStoreActivity.class.getName(), target(first).getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), target(second).getComponent().getClassName());
     }
 
     @Test
     public void dataOnlyMessageIsPostedWithoutText() {
         Bundle data = new Bundle();
         // This bundle carries only a custom data key, so the service still posts both
-        // notifications with the title but with null content text.
+        // notifications with the title, on the same channels and with the same targets, but with
+        // null content text.
         data.putString("issue", "twelve");
-        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        List<Notification> posted = deliver(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(2, posted.size());
+        assertRoutedToBothChannels(posted);
         for (Notification notification : posted) {
-            assertEquals("Example Companion", shadowOf(notification).getContentTitle().toString());
             assertNull(shadowOf(notification).getContentText());
+        }
+    }
+
+    @Test
+    public void bodyWithCustomDataIsPostedWithTheBody() {
+        // A body next to a custom data key must still be shown, with the usual routing.
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", "Issue thirteen is out");
+        data.putString("issue", "thirteen");
+        List<Notification> posted = deliver(new RemoteMessage(data));
+
+        assertRoutedToBothChannels(posted);
+        for (Notification notification : posted) {
+            assertEquals("Issue thirteen is out", shadowOf(notification).getContentText().toString());
         }
     }
 
